The observers for online status, inbox online status, matches and call documents hand out whatever Firestore has in its local cache before the server has answered. A caller that starts listening can therefore react to a call, a match or a presence state that is already over, and it cannot tell such a value from a current one. Callers of these six observers should be able to ask for values from snapshots that are not served from the cache, accepting silence while offline. Data that matches the cached copy must still arrive once. Callers that do not ask keep today's behaviour.

Each of the six observers in question starts the same way. It builds a document path, calls `firestore.document(...)`, listens with `.snapshots(MetadataChanges.EXCLUDE)` and maps every snapshot with `toObject(Any::class.java)`. After that mapping the value is a bare generic object, so the snapshot's metadata is gone before any caller can look at it.

That matters because a Firestore listener normally answers twice when the document is already cached. The first snapshot comes from the local cache, with `metadata.isFromCache` set to true, and the server's view follows once the connection is in sync. For a profile text this is a welcome shortcut. For presence, matches and calls the cached copy describes a moment that may be long past.

The callers make this concrete. `PrivateCallManager` collects `observePrivateCallState(uid)` straight into `onPrivateCallEvent`, and both `AskMatchManager` and `BeaconManager` call `observeMatchesEvents(uid)`. `CallEventUseCase` only applies `filterNotNull()` to the two call event streams. A stale document is not null, so it passes that check like any other value.

Take a private call state document whose cached data is `{state=ringing}` while the server holds `{state=ended}`. Today the flow hands on the ringing object first and the ended object afterwards, so a collector can begin to react to a call that no longer exists. With `skipCached = true` the cached snapshot is dropped, and the first object that goes down the pipeline is `{state=ended}`.

The obvious solution is to keep `MetadataChanges.EXCLUDE` and filter on `isFromCache`, but that is wrong in a quiet way. Suppose the cache and the server both hold `{state=idle}`. The cached snapshot is filtered out, and the server's confirmation changes only the metadata, so under `EXCLUDE` the listener never reports it. The caller would wait for a value that arrives only when the document's data next changes.

So the cache-skipping branch has to listen with `MetadataChanges.INCLUDE`. In the `{state=idle}` case the listener then delivers the cached snapshot, which `filterNot` drops, and a second one with `isFromCache` false, which passes. The caller gets `{state=idle}` exactly once. Without the option that data also arrives once, only earlier, from the cached snapshot.

`INCLUDE` has a cost of its own, because it also reports changes that touch nothing but metadata. If the connection drops and returns, a snapshot with unchanged data can go from cached back to synced, and it would be emitted a second time. I put `distinctUntilChanged()` after the `toObject` mapping, so the comparison is made on the document's data. `toObject(Any::class.java)` yields plain maps, lists and Firestore value types, which compare by content.

The comparison belongs there and not after deserialization into the target class. I do not want to depend on every response model having structural equality. It is also enough for the purpose, since `EXCLUDE` does not re-emit unchanged data either, so a collector that opts in sees no new kind of duplicate.

I put both ways of listening into one private function, `observeDocument`, that takes the path and the flag. The alternative is to repeat the branch in six pipelines, and the `INCLUDE` subtlety is exactly the kind of thing that gets lost in one copy out of six. The function stops at the generic object, so the `onEach` logging and the `catch` that follow in each observer stay where they are and still apply to everything upstream of them.

A separate public family of server-only observers would also work, but it doubles the surface for a single yes-or-no decision. Exposing the metadata next to each value would change every return type and push the filtering onto the callers. A trailing `skipCached: Boolean = false` keeps `observeMatchesEvents(uid)` and the other present calls compiling as they are. With the default, `observeDocument` takes the `EXCLUDE` branch with the same mapping as before. The compiled signature does gain a parameter, so mocks in existing tests probably deserve a quick check.

I limit the option to the two presence observers, the match observer and the three call observers. There an outdated value leads to a wrong action or a wrong status. The conversation status and unseen conversation information go to the message use cases, where showing the cached value first is probably the better experience, so I leave those two alone.

Being offline is the case a caller has to accept knowingly. With the option set, every snapshot that is still marked as cached is dropped, so nothing is emitted until the server has been reached. I state this on the shared function, and I think it is right: a timeout or a fall-back to the cached value would bring back the ambiguity the option is meant to remove. A document that does not exist on the server still comes through as a null object once the server has confirmed its absence.

Pending local writes are a separate matter. A snapshot can carry a local write and still have `isFromCache` false while the listener is in sync, and I let it pass, as the default mode does. The option is about stale cached data, not about waiting for write acknowledgements, and the name `skipCached` says no more than that. The overview comment at the top also needs a correction, because a change of metadata alone can now release the first value.

Tests should pin down four sequences with the option on. A cached snapshot followed by different server data yields only the server data. A cached snapshot followed by the same data from the server yields that data once. A synced, cached, synced sequence with unchanged data yields one value, and a cached snapshot alone yields nothing. One more test should confirm that without the option the listener is still registered with `MetadataChanges.EXCLUDE` and the cached value is delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns single Firestore documents into Kotlin flows of typed models. Each public observe method
  * builds a document path from a collection constant in the companion object plus an id. It listens
- * to that document's snapshots while ignoring metadata-only changes, and converts each snapshot to
- * a generic object. It then round-trips that object through the injected JsonSerializer into its
+ * to that document's snapshots without repeating a value for metadata-only changes, and converts
+ * each snapshot to a generic object. The presence, match and call observers can also skip snapshots
+ * served from the local cache, in which case the first value waits for the server. Each observer
+ * then round-trips the generic object through the injected JsonSerializer into its
  * target class. Listener failures go to handleException, which reports them and passes an error
  * bundle to WarningErrorMessageManager, while conversion failures are logged and emitted as null.
  */
@@ -29,6 +31,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -66,6 +70,31 @@
         )
     }
 
+    /**
+     * Emits the data of the document at [documentPath] as a generic object, or null while the
+     * document does not exist.
+     *
+     * By default the first value may come from the local cache. With [skipCached], snapshots served
+     * from the cache are dropped, so nothing is emitted until the server has answered, and nothing
+     * at all while the device stays offline.
+     */
+    private fun observeDocument(documentPath: String, skipCached: Boolean): Flow<Any?> {
+        val document = firestore.document(documentPath)
+        if (!skipCached) {
+            return document
+                .snapshots(MetadataChanges.EXCLUDE)
+                .map { it.toObject(Any::class.java) }
+        }
+        // When the server confirms exactly what the cache held, only the metadata changes. That
+        // snapshot must be included here, or the confirmed value would never be emitted.
+        return document
+            .snapshots(MetadataChanges.INCLUDE)
+            .filterNot { it.metadata.isFromCache }
+            .map { it.toObject(Any::class.java) }
+            // Later metadata-only changes, such as a reconnect, must not repeat the same data.
+            .distinctUntilChanged()
+    }
+
     fun observeConversationStatus(
         uid: String,
         receiverId: String
@@ -100,13 +129,18 @@
             }
     }
 
-    fun observeInboxOnlineStatus(uid: String): Flow<APIInboxOnlineStatus?> {
+    /**
+     * Observes the inbox online status of [uid]. Set [skipCached] to leave out a status that is
+     * known only from the local cache and may be outdated.
+     */
+    fun observeInboxOnlineStatus(
+        uid: String,
+        skipCached: Boolean = false
+    ): Flow<APIInboxOnlineStatus?> {
         // For uid "u1" the document is "inboxOnlineStatus/u1", and errors are reported with place
         // "inboxOnlineStatus".
         val path = "$INBOX_ONLINE_STATUS_PATH/$uid"
-        return firestore.document(path)
-            .snapshots(MetadataChanges.EXCLUDE)
-            .map { it.toObject(Any::class.java) }
+        return observeDocument(path, skipCached)
             .onEach { Timber.d("observed $path: $it") }
             .catch {
                 Timber.d("error occurred: $it")
@@ -130,12 +164,17 @@
             }
     }
 
-    fun observeMatchesEvents(uid: String): Flow<MatchesDocumentEvent?> {
+    /**
+     * Observes the match document of [uid]. Set [skipCached] to avoid reacting to a match that is
+     * left in the local cache from an earlier session.
+     */
+    fun observeMatchesEvents(
+        uid: String,
+        skipCached: Boolean = false
+    ): Flow<MatchesDocumentEvent?> {
         // For uid "u1" the document is "matches/u1", reported as "matches" on listener failure.
         val path = "$MATCHES_PATH/$uid"
-        return firestore.document(path)
-            .snapshots(MetadataChanges.EXCLUDE)
-            .map { it.toObject(Any::class.java) }
+        return observeDocument(path, skipCached)
             .onEach { Timber.d("observed $path: $it") }
             .catch {
                 Timber.d("error occurred: $it")
@@ -157,12 +196,17 @@
             }
     }
 
-    fun observeOnlineStatus(uid: String): Flow<OnlineStatusResponse?> {
+    /**
+     * Observes the online status of [uid]. Set [skipCached] to leave out a status that is known
+     * only from the local cache and may be outdated.
+     */
+    fun observeOnlineStatus(
+        uid: String,
+        skipCached: Boolean = false
+    ): Flow<OnlineStatusResponse?> {
         // For uid "u1" the document is "onlineStatus/u1".
         val path = "$ONLINE_STATUS_PATH/$uid"
-        return firestore.document(path)
-            .snapshots(MetadataChanges.EXCLUDE)
-            .map { it.toObject(Any::class.java) }
+        return observeDocument(path, skipCached)
             .onEach { Timber.d("observed $path: $it") }
             .catch {
                 Timber.d("error occurred: $it")
@@ -182,14 +226,19 @@
             }
     }
 
-    fun observePrivateCallEvents(path: String): Flow<APIEventResponse?> {
+    /**
+     * Observes the private call event document at [path]. Set [skipCached] to avoid replaying an
+     * event that is only in the local cache.
+     */
+    fun observePrivateCallEvents(
+        path: String,
+        skipCached: Boolean = false
+    ): Flow<APIEventResponse?> {
         // The caller's path is appended as given and may hold several segments. For "a/b/c" the
         // document is "privateCallEvents/a/b/c", and the reported error place keeps everything
         // before the last slash, "privateCallEvents/a/b".
         val documentPath = "$PRIVATE_CALL_EVENTS_PATH/$path"
-        return firestore.document(documentPath)
-            .snapshots(MetadataChanges.EXCLUDE)
-            .map { it.toObject(Any::class.java) }
+        return observeDocument(documentPath, skipCached)
             .onEach { Timber.d("observed $documentPath: $it") }
             .catch {
                 Timber.d("error occurred: $it")
@@ -211,13 +260,18 @@
             }
     }
 
-    fun observePrivateCallState(uid: String): Flow<PrivateCallDocumentEvent?> {
+    /**
+     * Observes the private call state of [uid]. Set [skipCached] to avoid acting on a call that
+     * has ended since the document was cached.
+     */
+    fun observePrivateCallState(
+        uid: String,
+        skipCached: Boolean = false
+    ): Flow<PrivateCallDocumentEvent?> {
         // For uid "u1" the document is "privateCallState/u1", decoded into
         // PrivateCallDocumentEvent rather than the event response model.
         val path = "$PRIVATE_CALL_STATE_PATH/$uid"
-        return firestore.document(path)
-            .snapshots(MetadataChanges.EXCLUDE)
-            .map { it.toObject(Any::class.java) }
+        return observeDocument(path, skipCached)
             .onEach { Timber.d("observed $path: $it") }
             .catch {
                 Timber.d("error occurred: $it")
@@ -237,13 +291,18 @@
             }
     }
 
-    fun observePublicCallEvents(path: String): Flow<APIEventResponse?> {
+    /**
+     * Observes the public call event document at [path]. Set [skipCached] to avoid replaying an
+     * event that is only in the local cache.
+     */
+    fun observePublicCallEvents(
+        path: String,
+        skipCached: Boolean = false
+    ): Flow<APIEventResponse?> {
         // As with private call events, the caller's path is appended verbatim under
         // "publicCallEvents". The error place strips only its final segment.
         val documentPath = "$PUBLIC_CALL_EVENTS_PATH/$path"
-        return firestore.document(documentPath)
-            .snapshots(MetadataChanges.EXCLUDE)
-            .map { it.toObject(Any::class.java) }
+        return observeDocument(documentPath, skipCached)
             .onEach { Timber.d("observed $documentPath: $it") }
             .catch {
                 Timber.d("error occurred: $it")
